When the test media store adds a file, the question of whether it is a video or an image is answered twice, once for the row's columns and again for the collection it goes to. The file's length is likewise a number written in two places. Each should be settled once, so the halves cannot drift apart. Rows, URIs and returned paths must stay as they are.

Today add tests durationMs != null in two separate spots. Inside the ContentValues block the test chooses between DURATION with video/mp4 and a name-based MIME type with ORIENTATION; after the block, the same test chooses between the video and images content URIs. Nothing ties the two together. If someone changes one condition, say to tell videos by their name, a row can carry video columns and land in the images collection, and a test built on it would then fail or pass for a confusing reason. The length has the same weakness on a smaller scale: ByteArray(16) makes the file, a literal 16 goes into SIZE, and only a comment keeps them equal.

I want one branch that owns everything specific to a kind. The shared columns stay in the apply block, and a single if on durationMs then puts the remaining columns and yields the matching collection URI as its value. I considered storing the condition in a local boolean, but that still leaves two branches to keep in step, and the compiler's knowledge that durationMs is non-null is most direct when the null check sits right on the branch. Two separate helpers for images and videos would have to share the common columns somehow, which is more machinery than this function deserves.

For the size, I read file.length() rather than introduce a named constant. The file has just been written when the row is built, so its length is the true value, and the row follows whatever the file holds. The value goes into ContentValues as a Long instead of an Int, which makes no difference in an SQLite integer column. The comment about matching lengths becomes untrue as a requirement, so it has to say instead that the row takes its size from the file.

Taking clip.mp4 with a duration of 65_000, the present code puts DURATION 65000 and video/mp4, then checks again and picks the video URI; the new code does all three in one branch, with SIZE still 16. For photo.jpg with no duration, both versions give image/jpeg, ORIENTATION 0 and the images URI. The case to be careful with is a duration of zero, which MainActivityTest does pass for empty.mp4: the check is for null, not for a positive number, so that file remains a video with DURATION 0. A name ending in .gif without a duration still gets image/gif.

The signature and the returned file.path do not move, so the existing calls need no attention. The tests in MainActivityTest probably exercise both branches already through what the app displays. If I were to pin this down directly, I would check that a zero-duration file is stored in the video collection as video/mp4, and that the stored size equals the length of the file on disk.

@@ -78,8 +78,8 @@
 
         /** Writes a file under dir and puts its row into MediaStore (video when durationMs != null). */
         fun add(dir: File, name: String, bucketId: Long, bucket: String, dateAdded: Long, durationMs: Long? = null): String {
-            // Sixteen zero bytes make the file exist with the same length as the _size value
-            // written below.
+            // The content does not matter, the file only has to exist and not be empty. The row
+            // below takes its _size from the file itself.
             val file = File(dir, name).apply { writeBytes(ByteArray(16)) }
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, file.path)
@@ -87,18 +87,20 @@
                 put(MediaStore.MediaColumns.DATE_MODIFIED, dateAdded)
                 put(MediaStore.MediaColumns.BUCKET_ID, bucketId)
                 put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
-                put(MediaStore.MediaColumns.SIZE, 16)
-                if (durationMs != null) {
-                    put(MediaStore.MediaColumns.DURATION, durationMs)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                } else {
-                    // Images take their MIME type from the name: only a .gif ending gives
-                    // image/gif, and anything else gives image/jpeg.
-                    put(MediaStore.MediaColumns.MIME_TYPE, if (name.endsWith(".gif")) "image/gif" else "image/jpeg")
-                    put(MediaStore.MediaColumns.ORIENTATION, 0)
-                }
+                put(MediaStore.MediaColumns.SIZE, file.length())
             }
-            val uri = if (durationMs != null) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // One branch per kind: it adds the columns only that kind has and gives its collection.
+            val uri = if (durationMs != null) {
+                values.put(MediaStore.MediaColumns.DURATION, durationMs)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                // Images take their MIME type from the name: only a .gif ending gives
+                // image/gif, and anything else gives image/jpeg.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, if (name.endsWith(".gif")) "image/gif" else "image/jpeg")
+                values.put(MediaStore.MediaColumns.ORIENTATION, 0)
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
             RuntimeEnvironment.getApplication().contentResolver.insert(uri, values)
             return file.path
         }
